Posts from the analytics uploader always use a 5 second connect timeout and 15 second read and write timeouts. Apps on slow or metered networks cannot lengthen them, and apps that want uploads to give up sooner cannot shorten them. Callers need a way to set the connect, read and write timeouts, in milliseconds, for later posts. The new values should apply even if a post has already built the shared client. Bad values should be refused when they are set, not fail every post. Without a call, the current timeouts and behaviour stay as they are.

Today `post` builds the shared `OkHttpClient` on first use. It passes literal values to the builder: `connectTimeout(5000, ...)`, `readTimeout(15000, ...)` and `writeTimeout(15000, ...)`. The field comment says the client is reused afterwards, so its timeouts are fixed from then on. No setter or field feeds those numbers. The only knob a caller has is `setKeyStore`, which the service layer calls with a configured or loaded key store. The uploaders, for event, common and risk data, simply call `postGzipData` or `post` and take whatever timeouts are baked in.

So an app that wants a shorter or longer upload budget has no choice. The timeouts are part of this class's job of sending the data, so the option belongs here. It does not belong in each upload task.

I want three stored values, one each for connect, read and write timeout, in milliseconds. Their defaults are the numbers used today: 5000 for connect and 15000 for read and write. I name the defaults as constants so the meaning of the old literals survives. A public static `setTimeouts(long, long, long)` sets all three together. Separate setters would each drop the client, and a caller changing all three would cause needless rebuilds. One call also matches how the builder applies them.

The harder question is what happens to a client that already exists. If I only store the values, they take effect solely when set before the first post, just like the key store today. That is exactly the awkwardness the comment describes. So `setTimeouts` sets `httpClient` to null, and the next post builds a new client with the new values. Calls already in flight keep their old client and finish under the old timeouts. That client is simply no longer referenced, and its pooled connections idle out on their own. Nothing in the file shuts it down today, so that leaves nothing new to clean up.

Dropping the client from another thread makes the current lazy code unsafe. `post` checks `httpClient` for null, builds it, and later calls `httpClient.newCall`. If `setTimeouts` nulls the field between those two reads, `post` gets a NullPointerException. The catch block would then count that as a failure in `StatConfig`. To avoid it, I move the build into a private static synchronized `getHttpClient()` and make `setTimeouts` synchronized on the same class. `post` takes the client into a local `client` once and uses that local for `newCall`. The build block moves unchanged in shape, with the same retry setting, the same trust manager over `keyStore`, and the same socket factory. Only the timeout arguments now read the stored fields.

A side effect is that two threads racing on the very first post no longer build two clients. Exceptions thrown while building, such as the `RuntimeException` from `StatTrustManager` or the `AssertionError` from `createSslSocketFactory`, still come out of the same `try` in `post`. The first still lands in `catch (Exception e)` and the second in `catch (Error e)`, so failure counting does not change.

Validation is the next point. OkHttp's builder rejects a negative duration, and probably also one above `Integer.MAX_VALUE` milliseconds, by throwing `IllegalArgumentException`. If such a value were only stored, every later post would throw inside the build. Each post would then log and raise the failure count. That is a confusing way to report a configuration mistake. So `setTimeouts` checks all three values up front. It throws `IllegalArgumentException` naming all three if any is negative or larger than `Integer.MAX_VALUE`, and in that case it leaves the stored values and the client untouched. Zero is allowed and keeps OkHttp's meaning of no timeout. I document that rather than invent a different rule.

The key store interacts with this. Its comment says it is read only when the client is first built. After this change the client can be built again. A key store passed to `setKeyStore` after the first post therefore takes effect on the post following the next `setTimeouts`. That is a behaviour a caller could notice, so the comment has to say it. The key store is read whenever the client is built, which happens on the first post and on the first post after the timeouts change. I leave `setKeyStore` itself alone. Making it drop the client too would be a separate change in behaviour that nobody asked for.

Comments I must mend are the file header, which speaks of one client with no configurable timeouts, and the `httpClient` field comment. The builder's inline comment, "Connecting may take up to 5 s...", also has to name the fields instead of fixed numbers. I reword all of them. The header still states the defaults, so a reader knows nothing changes without a call.

Here are two examples. With no call to `setTimeouts`, the first `postGzipData` builds a client with connect 5000 ms, read 15000 ms and write 15000 ms, the same as the present lines. Later posts reuse it, also as today.

Now suppose an app posts once and then calls `setTimeouts(3000, 30000, 30000)`. Under the present lines it cannot do this at all, and the client would keep 5000/15000/15000. Under the new lines the next post builds a fresh client with a 3000 ms connect timeout and 30000 ms read and write timeouts. It also reads whatever `keyStore` holds at that moment. A call such as `setTimeouts(-1, 15000, 15000)` throws `IllegalArgumentException` immediately, and the next post still uses the previous client and values.

A test should pin down four things. First, defaults give 5000/15000/15000 on the built client, which OkHttp exposes through its timeout getters. Second, after a post, `setTimeouts` leads to a different client instance carrying the new values. Third, negative and over-large values are rejected without disturbing the existing client. Fourth, zero is accepted. A concurrency test that alternates `setTimeouts` and `post` from two threads should never see a NullPointerException counted as a failure.

@@ -1,6 +1,7 @@
 /*
- * Sends gzip-compressed UTF-8 text by HTTP POST through one lazily built OkHttp client whose TLS
- * trust comes from StatTrustManager over the key store set beforehand. postGzipData compresses and
+ * Sends gzip-compressed UTF-8 text by HTTP POST through a lazily built OkHttp client whose TLS
+ * trust comes from StatTrustManager over the key store set beforehand and whose timeouts can be
+ * changed with setTimeouts (5 s connect, 15 s read and write by default). postGzipData compresses and
  * hands the bytes to post, which builds the client on first use, sends the body with gzip headers,
  * and reports success only for status 200. Failures are logged, and exceptions in post also raise
  * the shared failure count in StatConfig.
@@ -44,18 +45,48 @@
             "application/octet-stream; charset=%s", new Object[]
                     { "utf-8" });
     /**
-     * Built on the first post and reused afterwards, so its timeouts and trust setup are fixed
-     * from then on.
+     * Connect timeout in milliseconds used until setTimeouts is called.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Read and write timeout in milliseconds used until setTimeouts is called.
+     */
+    private static final long DEFAULT_IO_TIMEOUT_MS = 15000;
+    /**
+     * Built on the first post and reused afterwards; setTimeouts drops it so the next post builds
+     * a fresh client with the new timeouts and the current key store.
      */
     private static OkHttpClient  httpClient = null;
     /**
-     * Read only when the client is first built; setting it later has no effect on an existing
-     * client.
+     * Read whenever the client is built, that is on the first post and on the first post after
+     * setTimeouts; setting it in between has no effect on an existing client.
      */
     private static KeyStore keyStore = null;
+    private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static long readTimeoutMs = DEFAULT_IO_TIMEOUT_MS;
+    private static long writeTimeoutMs = DEFAULT_IO_TIMEOUT_MS;
 
     public static void setKeyStore(KeyStore keyStore){
         CertificateStore.keyStore = keyStore;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for later posts. Zero means no
+     * timeout, as OkHttp treats it; negative values and values above Integer.MAX_VALUE are
+     * rejected and leave the current settings untouched. A client already built is dropped, so
+     * the next post builds a new one; calls already running keep their old timeouts.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0
+                || connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE
+                || writeMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeouts: connect=" + connectMillis
+                    + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+        writeTimeoutMs = writeMillis;
+        httpClient = null;
     }
 
     /**
@@ -196,19 +227,8 @@
 
         if ((!TextUtils.isEmpty(url)) && (bos != null)) {
             try {
-                if (null == httpClient) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Connection retries are turned off, so one failed attempt ends the call.
-                    builder.retryOnConnectionFailure(false);
-                    StatTrustManager trustManager = new StatTrustManager(keyStore);
-                    builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
-                    // Connecting may take up to 5 s, and reads and writes up to 15 s each.
-                    builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
-                    builder.retryOnConnectionFailure(false);
-                    httpClient = builder.build();
-                }
+                // Taken once so a concurrent setTimeouts cannot swap the client mid-call.
+                OkHttpClient client = getHttpClient();
 
                 Request.Builder builder = new Request.Builder();
 
@@ -220,7 +240,7 @@
                 builder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE), bos.toByteArray()));
 
                 Request request = builder.build();
-                httpResponse = httpClient.newCall(request).execute();
+                httpResponse = client.newCall(request).execute();
 
                 int statusCode = httpResponse.code();
                 // Any other status, including other 2xx codes such as 204, is logged and leaves
@@ -254,6 +274,28 @@
         return flag;
     }
 
+    /**
+     * Returns the shared client, building it with the current key store and timeouts when none
+     * exists. Synchronized with setTimeouts so a post never sees a half-replaced client.
+     */
+    private static synchronized OkHttpClient getHttpClient() {
+        if (null == httpClient) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Connection retries are turned off, so one failed attempt ends the call.
+            builder.retryOnConnectionFailure(false);
+            StatTrustManager trustManager = new StatTrustManager(keyStore);
+            builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
+            // Connecting may take up to connectTimeoutMs, and reads and writes up to readTimeoutMs
+            // and writeTimeoutMs; zero disables the respective timeout.
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+            builder.retryOnConnectionFailure(false);
+            httpClient = builder.build();
+        }
+        return httpClient;
+    }
+
     private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
